When the sex filter, the city, a pull-to-refresh or a newly released dynamic restarts a section of the home feed, the request that is already running keeps going. Its reply can land after the new one. The card then shows a ranking for the old city, or nearby items from the old filter mixed with the new ones. The paging cursor can also end up pointing into the wrong result set.

Repeated load-more calls can fetch and append the same page twice. When a new filter matches nothing, the old filter's items stay on screen and the pending load is never ended.

Each section should only ever show the reply to its latest request.

The fragment feeds three cards from three shared observers: mBannerObserver, mRankUserObserver and mNearbyDynamicObserver. Each trigger simply fires another request into the same observer. These triggers are a location fix in handleBDLocation, a chosen city in handleInputWord, a pull-to-refresh, a released dynamic in refreshAttentionList, and a sex choice in OnItemSelected. Every onSubscribe body is empty, so the Disposable of a running request is thrown away. Nothing can stop it, and nothing can tell one reply from another.

For the nearby list this matters a great deal. onNext stores whatever page arrives as mNearbyDynamicPage and calls updateNearbyDynamicList. That method clears the card only when the stored page's now_page is 1, and appends otherwise.

Take a concrete case. Page 2 for filter A is in flight when the user picks filter B. OnItemSelected nulls the cursor and asks for page 1 with B. If B's page 1 comes back first, the card is cleared and filled with B. Then A's page 2 arrives: the cursor becomes A's page 2 with A's all_page, and A's items are appended under B's. The next load-more asks for page 3, but with filter B. Under the new behaviour the A request is cancelled at the moment B is chosen. Its reply is never delivered, and the card and cursor hold only B.

Banner and rank have the same problem with the city. Suppose the location fix starts a rank request for the located city and the user then picks another city. If the first reply is slower, updateRankUserList redraws the ranking for the located city while mCityName already names the chosen one. Banner replies race the same way through handleBanner.

I want to solve this with the Disposable the observers already receive rather than with a per-request observer carrying a sequence number. A per-request observer would mean turning all three observer fields into factory methods and reindenting their bodies. It would also leave the superseded network calls running. Keeping the shared observers and storing each subscription in onSubscribe is enough, provided a section cancels its stored subscription before it issues the next request.

HttpMethods probably delivers on the main thread, since the observers touch views directly. The triggers also run on the main thread. So after dispose returns, the old stream cannot call onNext or onComplete. Any delivery that does reach a shared observer therefore belongs to the live request. That is why onError and onComplete can safely clear the stored field.

For banner and rank this stays small. getHomeCover and getRankUserData dispose and null mBannerDisposable or mRankDisposable before calling getBanner or homeXRank. The observers store the subscription in onSubscribe and clear it in onError and onComplete. The rank observer still calls dismissRefreshing in both places.

A cancelled rank request during a refresh never calls dismissRefreshing. That is fine, because the rank request that replaced it will.

The nearby section needs more. A new private requestNearbyDynamic sends one request. It first disposes any nearby request still running, then records the page it asks for in mNearbyLoadingPage. getNearbyDynamicData keeps its paging rule: page 1 when the cursor is null, otherwise now_page + 1 while all_page > now_page. It now also sends nothing when that same page is already in flight.

Here is the duplicate case in numbers. The cursor holds now_page 1 of all_page 4, and the page loader fires twice before the reply. Today two requests for page 2 go out and both replies append, so page 2's items appear twice. With the change the second call sees mNearbyLoadingPage equal to 2 and stops.

The null-cursor branch likewise skips when page 1 is already pending. This covers the initial AsyncLoader and AsyncPageLoader calls overlapping, so they do not send two first pages.

Every place that restarts the list currently repeats "mNearbyDynamicPage = null; getNearbyDynamicData();". That is onRefresh, refreshAttentionList, OnItemSelected and handleBDLocation. They all move to a new reloadNearbyDynamicData. It disposes the running request, resets mNearbyLoadingPage to 0 and nulls the cursor before asking for page 1. Resetting the loading page first matters: otherwise a pending page 1 for the old filter would make the new page 1 look like a duplicate, and the filter change would be lost.

One edge follows from the cancellation. The cancelled request was the one that would have called mLoadedCallback.finish or fail. If the reload then sends nothing, because the fragment is detached or no user id is stored, Tangram's load would stay open forever. reloadNearbyDynamicData detects that a request was cancelled and that mNearbyLoadingPage is still 0 afterwards. In that case it calls mLoadedCallback.fail(true), the same call onError already uses.

When a reload does send a request, the stored callback is the same object. The new reply finishes it, as today.

In the nearby observer, onNext reads the answered page from mNearbyLoadingPage and resets it to 0, but keeps the disposable. finish(true) inside onNext could lead to an immediate next-page load. That load must still be able to cancel this stream before its onComplete runs and clears the fields.

The success branch is unchanged. I add a branch for ErrCode.FAIL, which the banner and rank observers already treat as "no data". Today the nearby observer ignores it. The header then shows the new filter, the card keeps the previous filter's items, and mLoadedCallback is never finished. Now a FAIL answering page 1 clears the nearby card through a small clearNearbyDynamicList, which removes all cells and notifies the change. Any FAIL finishes the pending load with false. A FAIL on a later page leaves the existing items in place.

onDestroy gains a call to cancelPendingRequests, which disposes all three subscriptions and resets the loading page. Replies to requests still running when the page goes away are then dropped rather than applied to a dead card.

A few comments have to follow. The class header now says superseded requests are cancelled. The onRefresh comment describes reloading rather than nulling both page fields. The getNearbyDynamicData doc mentions the in-flight skip. The banner and nearby observer docs mention the held subscription and the FAIL handling.

Request arguments do not change: the banner still sends 1 with the user id and city, the rank still asks for page 1, and nearby still sends the page, loadPage_num and mSelectCheckSex. The server sees the same calls, only fewer of them.

A test should drive the observers with a fake HttpMethods and pin down several things:
- A filter change disposes the subscription of the page in flight.
- A second load for the same pending page sends nothing.
- A FAIL for page 1 leaves the nearby card empty and calls finish(false).
- A reload that cannot send ends the open load with fail(true).
- Choosing a city while a rank request runs disposes it before the new homeXRank call.

@@ -1,6 +1,8 @@
 /*
  * Builds a home feed of three Tangram cards: a banner strip, a ranked user list and a paged list
- * of nearby dynamics. Each section is filled by its own network observer. onCreateView attaches
+ * of nearby dynamics. Each section is filled by its own network observer, and a request that a
+ * newer one for the same section replaces is cancelled so its reply cannot overwrite fresher
+ * data. onCreateView attaches
  * the Tangram supports, loads the initial template and starts locating the device. A location fix,
  * a city chosen elsewhere, a pull-to-refresh or a sex filter picked in the header all reset shared
  * state and re-issue requests. The shared state is the city name sent with banner and rank
@@ -145,8 +147,8 @@
         setData(mHomeDynamicJson.testData());
         // Clearing the fix makes startGps below locate again whenever the view is rebuilt.
         mAMapLocation = null;
-        // Nulling both page fields makes the rank and nearby requests start again from their first
-        // page; the banner request has no paging.
+        // Nulling the rank page and reloading the nearby list make both start again from their
+        // first page, cancelling whatever was still in flight; the banner request has no paging.
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,8 +156,7 @@
                 getHomeCover();
                 mRankUserPage = null;
                 getRankUserData();
-                mNearbyDynamicPage = null;
-                getNearbyDynamicData();
+                reloadNearbyDynamicData();
             }
         });
         // Marks setup as complete before location is started.
@@ -299,6 +300,12 @@
      * city is chosen.
      */
     private String mCityName;
+    /**
+     * Subscriptions of the banner and rank requests still in flight. Each new request for a
+     * section cancels the previous one first, so a reply sent for an older city is never drawn.
+     */
+    private Disposable mBannerDisposable;
+    private Disposable mRankDisposable;
 
     /**
      * Only a released item of type DYNAMIC triggers a reload; the cursor is reset so page 1 is
@@ -309,8 +316,7 @@
         if (focusSomeDynamic != null) {
             if (focusSomeDynamic.typeEnum == ReleaseTypeEnum.DYNAMIC) {
                 //刷新接口
-                mNearbyDynamicPage = null;
-                getNearbyDynamicData();
+                reloadNearbyDynamicData();
             }
         }
     }
@@ -357,6 +363,8 @@
         // Removing the header handler from Tangram's bus stops it from calling into this fragment
         // after it is destroyed.
         unRegisterBusSupport();
+        // Requests still in flight are cancelled so their replies do not touch the destroyed page.
+        cancelPendingRequests();
         // The client is stopped and destroyed, then nulled, so any later startLocation builds a
         // new one.
         if (mLocationClient != null) {
@@ -373,6 +381,9 @@
         // The banner request always passes 1 as its second argument, along with the stored user id
         // and the current city.
         String user_id = SharePreferencesUtil.getUserId(getContext());
+        // A banner request still in flight was sent for a city that may no longer be current.
+        disposeRequest(mBannerDisposable);
+        mBannerDisposable = null;
         HttpMethods.getInstance().getBanner(mBannerObserver, 1, user_id, mCityName);
     }
 
@@ -428,6 +439,9 @@
         if (getContext() != null) {
             String user_id = SharePreferencesUtil.getUserId(getContext());
             if (!TextUtils.isEmpty(user_id)) {
+                // Only the reply for the latest city may redraw the list.
+                disposeRequest(mRankDisposable);
+                mRankDisposable = null;
                 HttpMethods.getInstance().homeXRank(mRankUserObserver, user_id, 1, mCityName);
             }
         }
@@ -436,7 +450,8 @@
     /**
      * Picks the page from the cursor. A null cursor shows the loading dialog and asks for page 1.
      * Otherwise it asks for now_page + 1 while pages remain; for example, all_page 4 with now_page
-     * 2 requests page 3. On the last page nothing is sent.
+     * 2 requests page 3. On the last page nothing is sent, and nothing is sent either while the
+     * same page is already in flight, so a repeated load does not append that page twice.
      */
     private void getNearbyDynamicData() {
         //获取附近动态
@@ -446,24 +461,75 @@
                 if (mNearbyDynamicPage != null) {
                     if (mNearbyDynamicPage.getAll_page() > mNearbyDynamicPage.getNow_page()) {
                         int nextPage = mNearbyDynamicPage.getNow_page() + 1;
-                        HttpMethods.getInstance().homeNearbyDynamic(mNearbyDynamicObserver, user_id, nextPage, loadPage_num, mSelectCheckSex);
-                    }
-                } else {
+                        if (mNearbyLoadingPage != nextPage) {
+                            requestNearbyDynamic(user_id, nextPage);
+                        }
+                    }
+                } else if (mNearbyLoadingPage != 1) {
                     showLoadingDialog();
-                    HttpMethods.getInstance().homeNearbyDynamic(mNearbyDynamicObserver, user_id, 1, loadPage_num, mSelectCheckSex);
-                }
-            }
+                    requestNearbyDynamic(user_id, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one nearby request for the given page with the current sex filter. Any other nearby
+     * request still in flight is cancelled first, so only one reply can reach the card.
+     */
+    private void requestNearbyDynamic(String user_id, int page) {
+        disposeRequest(mNearbyDisposable);
+        mNearbyDisposable = null;
+        mNearbyLoadingPage = page;
+        HttpMethods.getInstance().homeNearbyDynamic(mNearbyDynamicObserver, user_id, page, loadPage_num, mSelectCheckSex);
+    }
+
+    /**
+     * Starts the nearby list over from page 1 with the current filter. A request still in flight
+     * belongs to an older filter or cursor, so it is cancelled before the cursor is cleared. If no
+     * new request can be sent, the load that the cancelled request would have ended is failed
+     * instead of being left open.
+     */
+    private void reloadNearbyDynamicData() {
+        boolean cancelled = mNearbyLoadingPage != 0;
+        disposeRequest(mNearbyDisposable);
+        mNearbyDisposable = null;
+        mNearbyLoadingPage = 0;
+        mNearbyDynamicPage = null;
+        getNearbyDynamicData();
+        if (cancelled && mNearbyLoadingPage == 0 && mLoadedCallback != null) {
+            mLoadedCallback.fail(true);
+        }
+    }
+
+    /**
+     * Cancels every section's request still in flight; their replies are never delivered.
+     */
+    private void cancelPendingRequests() {
+        disposeRequest(mBannerDisposable);
+        mBannerDisposable = null;
+        disposeRequest(mRankDisposable);
+        mRankDisposable = null;
+        disposeRequest(mNearbyDisposable);
+        mNearbyDisposable = null;
+        mNearbyLoadingPage = 0;
+    }
+
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     /**
      * A successful list rebuilds the banner card. A FAIL code clears it by passing an empty list.
-     * Other codes and errors leave the card as it is.
+     * Other codes and errors leave the card as it is. The subscription is held until the reply
+     * ends, so a newer banner request can cancel it.
      */
     private Observer<BaseResponse<List<Banner>>> mBannerObserver = new Observer<BaseResponse<List<Banner>>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            mBannerDisposable = d;
         }
 
         @Override
@@ -482,10 +548,12 @@
 
         @Override
         public void onError(Throwable e) {
+            mBannerDisposable = null;
         }
 
         @Override
         public void onComplete() {
+            mBannerDisposable = null;
         }
     };
 
@@ -516,7 +584,7 @@
     private Observer<BaseResponse<ResponsePage<UserInfo>>> mRankUserObserver = new Observer<BaseResponse<ResponsePage<UserInfo>>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            mRankDisposable = d;
         }
 
         @Override
@@ -540,11 +608,13 @@
 
         @Override
         public void onError(Throwable e) {
+            mRankDisposable = null;
             dismissRefreshing();
         }
 
         @Override
         public void onComplete() {
+            mRankDisposable = null;
             dismissRefreshing();
         }
     };
@@ -574,19 +644,30 @@
      * cleared before new cells are added.
      */
     private ResponsePage<Dynamic> mNearbyDynamicPage;
+    /**
+     * Subscription of the nearby request still in flight, and the page it asks for; the page is 0
+     * when no nearby request is pending.
+     */
+    private Disposable mNearbyDisposable;
+    private int mNearbyLoadingPage = 0;
 
     /**
      * On success the header title is updated from the sex tag, the page is stored, the pending
      * load callback is told whether more pages exist, and the new items are added to the card.
+     * A FAIL code answering page 1 clears the card, and any FAIL ends the pending load with no
+     * more pages. Only the live request reaches this observer; older ones are cancelled.
      */
     private Observer<BaseResponse<ResponsePage<Dynamic>>> mNearbyDynamicObserver = new Observer<BaseResponse<ResponsePage<Dynamic>>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            mNearbyDisposable = d;
         }
 
         @Override
         public void onNext(BaseResponse<ResponsePage<Dynamic>> response) {
+            // Only the live request can reply here, so the page in flight is the one answered.
+            int requestedPage = mNearbyLoadingPage;
+            mNearbyLoadingPage = 0;
             if (response != null) {
                 if (response.resultSuccess()) {
                     ResponsePage<Dynamic> userInfoResponsePage = response.getData();
@@ -604,6 +685,15 @@
                         List<Dynamic> nearbyDynamicList = userInfoResponsePage.getData();
                         updateNearbyDynamicList(nearbyDynamicList);
                     }
+                } else if (ErrCode.FAIL.equals(response.getCode())) {
+                    // Nothing matches the current filter: a first page clears the items of the
+                    // previous filter, and the pending load ends with no more pages.
+                    if (requestedPage == 1) {
+                        clearNearbyDynamicList();
+                    }
+                    if (mLoadedCallback != null) {
+                        mLoadedCallback.finish(false);
+                    }
                 }
             }
         }
@@ -611,6 +701,8 @@
         @Override
         public void onError(Throwable e) {
             Log.e("首页", "onError : " + e.getMessage());
+            mNearbyDisposable = null;
+            mNearbyLoadingPage = 0;
             dismissRefreshing();
             // Reports the failure to the stored page callback and ends the refresh indicator.
             if (mLoadedCallback != null) mLoadedCallback.fail(true);
@@ -618,9 +710,25 @@
 
         @Override
         public void onComplete() {
+            mNearbyDisposable = null;
+            mNearbyLoadingPage = 0;
             dismissRefreshing();
         }
     };
+
+    /**
+     * Removes every cell of the nearby card, used when the current filter has no items.
+     */
+    private void clearNearbyDynamicList() {
+        TangramEngine tangramEngine = getTangramEngine();
+        if (tangramEngine != null) {
+            Card card = tangramEngine.findCardById(mHomeDynamicJson.NEARBY_DYNAMIC_LAYOUT_ID);
+            if (card != null) {
+                card.removeAllCells();
+                card.notifyDataChange();
+            }
+        }
+    }
 
     /**
      * Clears the card only when the stored page is page 1, so later pages are appended after
@@ -699,8 +807,7 @@
                 if (TextUtils.isEmpty(type)) return;
                 try {
                     mSelectCheckSex = SexEnum.getSexEnum(Integer.parseInt(type));
-                    mNearbyDynamicPage = null;
-                    getNearbyDynamicData();
+                    reloadNearbyDynamicData();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -903,8 +1010,7 @@
         EventBus.getDefault().post(location);
         getRankUserData();
         getHomeCover();
-        mNearbyDynamicPage = null;
-        getNearbyDynamicData();
+        reloadNearbyDynamicData();
     }
 
     @Override
